The session line and checksum click tests pin down failure and fallback behaviour for only some events, so the gaps are uneven. Removal checks a missing line but not one that fails to parse. Saving checks neither a bad line nor the missing line id. Station packing groups never omit their stations. The block reset checks an empty list but not a blank one, and the pack instruction reset checks the reverse. No test posts a second line to show that each click sends the line it was given. The suite should cover these cases evenly, so that an event drifting from its neighbours is caught.

This test class clicks session line, packing group and checksum events and checks the message each one publishes. Many tests pin a happy path and then add a few odd inputs. Those odd inputs were picked per event rather than across events. The result is a checkerboard: the suite records a behaviour for one event and leaves the same question open for the event beside it.

The clearest case is the pair of checksum resets. j93ResetStationBlockChecksum clicks with blockIds "[]" and expects ok followed by nothingSent on ResetBlockChecksum. j93ResetStationInstructionChecksum clicks with packInstructionIds " " and expects ok with nothing sent on ResetPackInstructionChecksum. Its comment says a blank value is "treated like having no ids". So the block reset has no test for a blank value and the instruction reset has no test for an empty array, even though the two classes plainly do the same job. I want each of them to run all three no-ids shapes: an empty array, a blank string, and the attribute left out entirely. I also want each to run an array that does not parse. The neighbouring JSON attributes settle how that should behave: graders "[{" fails in j90 and stations "{" fails in j92. So "[" for blockIds or packInstructionIds should fail too and publish nothing.

graderNumber has the same kind of gap. The block reset shows that "12a" is left out and the click still succeeds. The instruction reset clicks with packInstructionId "p3" and no graderNumber, but it never checks that graderNumber is absent. It also never tries an unparsable graderNumber. The block reset sends a list with graderNumber "3", but it never sends a list with no graderNumber. I will make both sides check all of these. For example, packInstructionId "p3" with no graderNumber should give data.packInstructionId "p3" and a missing data.graderNumber. blockIds ["b1"] with no graderNumber should give data.blockIds/0 "b1" and a missing data.graderNumber.

Next are the line-carrying events. j90WithoutGradersOrWithBadGraders is the only place that feeds an unparsable line, and there it expects failed and nothingSent on SetPackingGroups. j89RemoveLine feeds a missing line and expects ok with sessionLine as JSON null. It never feeds a broken line. I expect a broken line to fail there too. The handler has to parse the posted text before it can publish it, and "{bad" cannot become either an object or the null that an absent attribute becomes. j91SaveLine has the same hole. Its no-line case also checks only that data.sessionLine is missing. It never checks data.sessionLineId, which the happy path fills from the line's id. Without a line there is no id to copy, so that field should be missing as well.

j92SetStationPackingGroups has no case without stations, although j90 pins that a missing graders attribute leaves the field absent instead of null or empty. Stations play the same pass-through role for the station event, so I will assert the same absence. I will also add a broken line there and check that the line's name goes through under data.sessionLine, as it does in j90 and j91.

The multi-element passthrough is thin too. j90 and j92 each post a single-element array, so they show that an element gets through but not that the order is kept. A two-element graders array should come out with graderNumber 3 then 5, and nothing at index 2. The same goes for two stations. This matters because the instruction reset already shows the code reshaping arrays: it turns objects into flat id strings. Order is the kind of thing such code can lose.

There is one weakness that no single-event case can catch. Every test that posts a line posts the same LINE constant. A handler that cached the first line it saw, or read a stale field, would still pass every assertion, because the id is the same each time. The class comment on LINE_ID already explains that the random id exists "so each test can match the id that comes back". I will carry that idea one step further with a second random line. Its display name will differ from "Line 9", so the name check also tells the two apart. One new test saves LINE and then OTHER_LINE and checks that the second message carries OTHER_LINE_ID. It then runs OTHER_LINE through the packing group, station packing group and removal clicks and checks the id each time.

On j88, the reversed range and the one-sided ranges are covered, but the equal range is not. The reversed case ("5", "2") documents a swap. An equal pair ("2", "2") is where a careless comparison such as a non-strict one could swap for no reason or clamp by mistake. Both values should simply be sent as 3 and 3. The blank-name case also checks only the format of the generated name "Line " plus 36 UUID-shaped characters. Two lines added without names should get different names, or the operator cannot tell them apart. A missing lineName should follow the same rule as a blank one. The session id check at the top level appears only in the happy path, so I will repeat it on a line with no name.

I could have added a fresh test method for each gap. I prefer to extend the existing tests where the open question is a sibling of a case already there. The reader then finds blank ids beside empty ids and a broken line beside a missing line. Each test keeps reading as "the normal click, then the ways it can go wrong", which is what the header comment promises. I only give separate methods to the equal-range and generated-name checks, which are about adding lines, and to the cross-event second-line check, which fits no single event.

I will pull the broken line text "{bad" into a constant next to LINE and use it in j89, j90, j91 and j92. j90 uses the literal today, so I switch it to the constant as well. That way all four tests point at one input, and its meaning is stated once. Nothing any caller relies on changes: the constants are private, and the class is a test with no users elsewhere.

The mark discipline needs care. Each new sub-case takes a fresh Program.mark() before its click, as the existing ones do. Where several failing clicks share a mark, as in j90 today, a single nothingSent covers all of them. In the block reset I group the blank, absent and unparsable clicks under one mark for that reason. The empty-array case keeps its own mark and check, exactly as it stands. In the second-line test, the first save of LINE is awaited and discarded before the next mark is taken. This stops the later awaitSent from returning the earlier message by mistake.

Here is the shape of the difference for two inputs. Today, a block reset click with blockIds " " has no test at all. After this work it must return ok and publish no ResetBlockChecksum, which matches how the instruction reset treats packInstructionIds " ". Today, saving OTHER_LINE is never tried. After this work, a save of LINE followed by a save of OTHER_LINE must publish data.sessionLineId equal to OTHER_LINE_ID and data.sessionLine.name "Line 10".

I need one import, assertNotEquals, for the generated-name check. Everything else uses the assertions and ClickSupport helpers the file already imports. No existing check is loosened. The j89 null case gains an assertion that the action is still RemoveLineFromSessionAction, so a removal without a line is shown to be the same kind of update.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.seltavia.web.assist.ClickSupport.click;
 import static za.co.seltavia.web.assist.ClickSupport.failed;
@@ -38,6 +39,14 @@
 	 */
 	private static final String LINE_ID = UUID.randomUUID().toString();
 	private static final String LINE = "{\"id\":\"" + LINE_ID + "\",\"name\":\"Line 9\"}";
+	/**
+	 * A second line with its own random id, for checking that each click sends the line it was
+	 * given rather than one it saw earlier.
+	 */
+	private static final String OTHER_LINE_ID = UUID.randomUUID().toString();
+	private static final String OTHER_LINE = "{\"id\":\"" + OTHER_LINE_ID + "\",\"name\":\"Line 10\"}";
+	/** Not valid JSON, for the clicks that must fail when the line does not parse. */
+	private static final String BAD_LINE = "{bad";
 
 	@BeforeAll
 	static void seed() throws Exception
@@ -90,6 +99,27 @@
 	}
 
 	@Test
+	void j88EqualStationsAndGeneratedNames() throws Exception
+	{
+		// From and to both 2 are already in order, so nothing is swapped and both are sent as 3.
+		JsonNode sent = addLine(Map.of("lineName", "L", "fromStation", "2", "toStation", "2"));
+		assertEquals(3, sent.at("/data/fromStation").asInt(), sent.toString());
+		assertEquals(3, sent.at("/data/toStation").asInt());
+		// A missing name is filled in the same way as a blank one, and each generated name is new,
+		// so two lines added without names can still be told apart.
+		JsonNode first = addLine(Map.of("fromStation", "0"));
+		JsonNode second = addLine(Map.of("fromStation", "0"));
+		String firstName = first.at("/data/line/name").asText();
+		String secondName = second.at("/data/line/name").asText();
+		assertTrue(firstName.matches("Line [0-9a-f-]{36}"), first.toString());
+		assertTrue(secondName.matches("Line [0-9a-f-]{36}"), second.toString());
+		assertNotEquals(firstName, secondName);
+		// The seeded session id rides at the top level here too, not only when every attribute
+		// is given.
+		assertEquals(Seed.session.getId().toString(), second.path("packingSessionId").asText());
+	}
+
+	@Test
 	void j89RemoveLine() throws Exception
 	{
 		int mark = Program.mark();
@@ -107,6 +137,13 @@
 		ok(click(DeleteSessionLineEvent.class, Map.of()));
 		sent = Program.awaitSent("SessionUpdate", mark);
 		assertTrue(sent.at("/serverMessage/data/sessionLine").isNull(), sent.toString());
+		assertEquals("RemoveLineFromSessionAction", sent.path("sessionAction").asText());
+
+		mark = Program.mark();
+		// A line that is not valid JSON fails the click, unlike a missing one, and no update
+		// goes out.
+		failed(click(DeleteSessionLineEvent.class, Map.of("line", BAD_LINE)));
+		nothingSent("SessionUpdate", mark);
 	}
 
 	@Test
@@ -121,6 +158,15 @@
 		assertEquals("Line 9", sent.at("/data/sessionLine/name").asText());
 		assertEquals(3, sent.at("/data/graders/0/graderNumber").asInt());
 		assertEquals(2, sent.at("/data/graders/0/stationNumber").asInt());
+
+		mark = Program.mark();
+		// Several graders pass through in the order they were posted, and no more than were given.
+		ok(click(SetLineAndSendPackingGroupEvent.class, Map.of("line", LINE, "graders", "[{\"graderNumber\":3,\"stationNumber\":2},{\"graderNumber\":5,\"stationNumber\":4}]")));
+		sent = Program.awaitSent("SetPackingGroups", mark);
+		assertEquals(3, sent.at("/data/graders/0/graderNumber").asInt(), sent.toString());
+		assertEquals(5, sent.at("/data/graders/1/graderNumber").asInt());
+		assertEquals(4, sent.at("/data/graders/1/stationNumber").asInt());
+		assertTrue(sent.at("/data/graders/2").isMissingNode());
 	}
 
 	@Test
@@ -137,7 +183,7 @@
 		// Unparsable graders and an unparsable line each fail the click; the shared mark shows
 		// that neither published.
 		failed(click(SetLineAndSendPackingGroupEvent.class, Map.of("line", LINE, "graders", "[{")));
-		failed(click(SetLineAndSendPackingGroupEvent.class, Map.of("line", "{bad")));
+		failed(click(SetLineAndSendPackingGroupEvent.class, Map.of("line", BAD_LINE)));
 		nothingSent("SetPackingGroups", mark);
 	}
 
@@ -156,6 +202,13 @@
 		ok(click(SaveSessionLineEvent.class, Map.of()));
 		sent = Program.awaitSent("SaveSessionLine", mark);
 		assertTrue(sent.at("/data/sessionLine").isMissingNode(), sent.toString());
+		// With no line there is no id to copy, so sessionLineId is left out as well.
+		assertTrue(sent.at("/data/sessionLineId").isMissingNode());
+
+		mark = Program.mark();
+		// A line that does not parse fails the save and nothing is sent.
+		failed(click(SaveSessionLineEvent.class, Map.of("line", BAD_LINE)));
+		nothingSent("SaveSessionLine", mark);
 	}
 
 	@Test
@@ -166,10 +219,26 @@
 		JsonNode sent = Program.awaitSent("SetStationPackingGroups", mark);
 		assertEquals(LINE_ID, sent.at("/data/sessionLineId").asText(), sent.toString());
 		assertEquals(2, sent.at("/data/stations/0/stationNumber").asInt());
-
-		mark = Program.mark();
-		// "{" for stations fails the click and nothing is sent.
+		assertEquals("Line 9", sent.at("/data/sessionLine/name").asText());
+
+		mark = Program.mark();
+		// Several stations keep their posted order.
+		ok(click(SetSelectedStationsPackingGroupsEvent.class, Map.of("line", LINE, "stations", "[{\"stationNumber\":2},{\"stationNumber\":5}]")));
+		sent = Program.awaitSent("SetStationPackingGroups", mark);
+		assertEquals(2, sent.at("/data/stations/0/stationNumber").asInt(), sent.toString());
+		assertEquals(5, sent.at("/data/stations/1/stationNumber").asInt());
+
+		mark = Program.mark();
+		// As with graders, no stations attribute leaves the field absent rather than null or empty.
+		ok(click(SetSelectedStationsPackingGroupsEvent.class, Map.of("line", LINE)));
+		sent = Program.awaitSent("SetStationPackingGroups", mark);
+		assertTrue(sent.at("/data/stations").isMissingNode(), sent.toString());
+		assertEquals(LINE_ID, sent.at("/data/sessionLineId").asText());
+
+		mark = Program.mark();
+		// "{" for stations and an unparsable line each fail the click, and nothing is sent.
 		failed(click(SetSelectedStationsPackingGroupsEvent.class, Map.of("line", LINE, "stations", "{")));
+		failed(click(SetSelectedStationsPackingGroupsEvent.class, Map.of("line", BAD_LINE, "stations", "[{\"stationNumber\":2}]")));
 		nothingSent("SetStationPackingGroups", mark);
 	}
 
@@ -195,6 +264,21 @@
 		mark = Program.mark();
 		// An empty blockIds list returns ok but sends nothing.
 		ok(click(ResetStationBlockChecksumEvent.class, Map.of("blockIds", "[]")));
+		nothingSent("ResetBlockChecksum", mark);
+
+		mark = Program.mark();
+		// A list with no graderNumber goes out without one.
+		ok(click(ResetStationBlockChecksumEvent.class, Map.of("blockIds", "[\"b1\"]")));
+		sent = Program.awaitSent("ResetBlockChecksum", mark);
+		assertEquals("b1", sent.at("/data/blockIds/0").asText(), sent.toString());
+		assertTrue(sent.at("/data/graderNumber").isMissingNode());
+
+		mark = Program.mark();
+		// A blank blockIds value and no block id at all are both treated as having no ids: ok,
+		// and nothing is sent. A list that does not parse fails the click.
+		ok(click(ResetStationBlockChecksumEvent.class, Map.of("blockIds", " ")));
+		ok(click(ResetStationBlockChecksumEvent.class, Map.of("graderNumber", "3")));
+		failed(click(ResetStationBlockChecksumEvent.class, Map.of("blockIds", "[")));
 		nothingSent("ResetBlockChecksum", mark);
 	}
 
@@ -216,11 +300,60 @@
 		ok(click(ResetStationPackInstructionChecksumEvent.class, Map.of("packInstructionId", "p3")));
 		sent = Program.awaitSent("ResetPackInstructionChecksum", mark);
 		assertEquals("p3", sent.at("/data/packInstructionId").asText(), sent.toString());
+		assertTrue(sent.at("/data/graderNumber").isMissingNode());
+
+		mark = Program.mark();
+		// graderNumber "12a" is not a number, so it is left out and the click still succeeds.
+		ok(click(ResetStationPackInstructionChecksumEvent.class, Map.of("packInstructionId", "p4", "graderNumber", "12a")));
+		sent = Program.awaitSent("ResetPackInstructionChecksum", mark);
+		assertEquals("p4", sent.at("/data/packInstructionId").asText(), sent.toString());
+		assertTrue(sent.at("/data/graderNumber").isMissingNode());
 
 		mark = Program.mark();
 		// A blank packInstructionIds value is treated like having no ids: the click returns ok and
 		// nothing is sent.
 		ok(click(ResetStationPackInstructionChecksumEvent.class, Map.of("packInstructionIds", " ")));
 		nothingSent("ResetPackInstructionChecksum", mark);
+
+		mark = Program.mark();
+		// An empty list and no id at all behave the same way, while a list that does not parse
+		// fails the click; none of them publishes.
+		ok(click(ResetStationPackInstructionChecksumEvent.class, Map.of("packInstructionIds", "[]")));
+		ok(click(ResetStationPackInstructionChecksumEvent.class, Map.of("graderNumber", "4")));
+		failed(click(ResetStationPackInstructionChecksumEvent.class, Map.of("packInstructionIds", "[")));
+		nothingSent("ResetPackInstructionChecksum", mark);
+	}
+
+	@Test
+	void j89To92SendTheLineTheyAreGiven() throws Exception
+	{
+		// Clicking with one line and then another must send the second line's id each time, so
+		// nothing from an earlier click carries over.
+		int mark = Program.mark();
+		ok(click(SaveSessionLineEvent.class, Map.of("line", LINE)));
+		Program.awaitSent("SaveSessionLine", mark);
+		mark = Program.mark();
+		ok(click(SaveSessionLineEvent.class, Map.of("line", OTHER_LINE)));
+		JsonNode sent = Program.awaitSent("SaveSessionLine", mark);
+		assertEquals(OTHER_LINE_ID, sent.at("/data/sessionLineId").asText(), sent.toString());
+		assertEquals("Line 10", sent.at("/data/sessionLine/name").asText());
+
+		mark = Program.mark();
+		ok(click(SetLineAndSendPackingGroupEvent.class, Map.of("line", OTHER_LINE)));
+		sent = Program.awaitSent("SetPackingGroups", mark);
+		assertEquals(OTHER_LINE_ID, sent.at("/data/sessionLineId").asText(), sent.toString());
+		assertEquals("Line 10", sent.at("/data/sessionLine/name").asText());
+
+		mark = Program.mark();
+		ok(click(SetSelectedStationsPackingGroupsEvent.class, Map.of("line", OTHER_LINE, "stations", "[{\"stationNumber\":1}]")));
+		sent = Program.awaitSent("SetStationPackingGroups", mark);
+		assertEquals(OTHER_LINE_ID, sent.at("/data/sessionLineId").asText(), sent.toString());
+		assertEquals(1, sent.at("/data/stations/0/stationNumber").asInt());
+
+		mark = Program.mark();
+		ok(click(DeleteSessionLineEvent.class, Map.of("line", OTHER_LINE)));
+		sent = Program.awaitSent("SessionUpdate", mark);
+		assertEquals(OTHER_LINE_ID, sent.at("/serverMessage/data/sessionLine/id").asText(), sent.toString());
+		assertEquals("Line 10", sent.at("/serverMessage/data/sessionLine/name").asText());
 	}
 }
